The forgot-password screen loses track of a request when the system recreates the activity, for example after a configuration change. The request has been sent, but the new screen shows neither progress nor the outcome, so the user is left at the form and may send it again. A success message that is still unacknowledged disappears the same way, and the step to the login screen goes with it. An unfinished request should survive recreation: progress and result appear again, and success stays pending until acknowledged. Failures already shown must not reappear. Message texts stay the same.

The forgot-password flow hangs on one call. In onForgotBtnClick, a valid username leads to authViewModel.executeForgotPasswordRequest(username), and right after that the activity observes forgotPassword. The click handler does both jobs, so an activity instance listens for a result only if its own button has been pressed.

That is fine as long as the same instance lives from the click to the answer. When the system recreates the activity, though, the lifecycle owner passed to observe is destroyed and LiveData drops the observer. The new instance runs initUI, which only assigns binding. It has no observer, and nothing tells it that a request is outstanding.

The view model is obtained with by viewModel(), so it is retained across a configuration change, and the request probably keeps running inside it. The answer then most likely reaches forgotPassword with nobody observing. The data is still there, and what is missing is the activity's knowledge that it should be listening.

Take user@example.com as the input, and suppose the activity is recreated while the call is running. With the present code the new instance shows the form, the reply with status "success" arrives, and no dialog opens. The user can only guess, and pressing the button again sends a second request. With the new code the first instance saves awaitingResult as true, and the second reads it back and observes forgotPassword. It then receives the latest value, so the message appears and ok() leads to LoginActivity.

The obvious alternative is to observe unconditionally in initUI. I decide against it because LiveData hands its current value to every new observer. A user who has read an error and then triggers a recreation would get the same error dialog again, without having asked for anything. The activity has to know whether a result is still owed to the user, and a single Boolean in the instance state expresses that. Marking values as consumed inside the view model would also work, but it would spread a concern of this screen into a class that probably serves other screens too.

The order inside the click handler matters. awaitingResult has to become true before executeForgotPasswordRequest is called. On a second click the observer is already registered, so a failure that is published synchronously would reach the handler during that call and reset the flag. Setting the flag afterwards would overwrite the reset and leave the screen waiting for a result it has already shown. The order of executing first and observing second stays as it is.

The flag must be cleared at different moments for the two outcomes. A failure is complete once its dialog is shown, because the user remains on the form and can try again, so showRequestFailed resets awaitingResult immediately. A success is only complete when the user acknowledges it, because ok() is what opens LoginActivity and finishes this screen. If the flag were cleared when the success dialog appears, a recreation at that moment would lose both the message and the navigation, which is half of the present problem. So showRequestAccepted resets it inside ok().

Both failure paths do the same thing today: they take a message if there is one, fall back to R.string.internal_server_error, and call Dialogs.simple. With the flag involved, each of them would also need the same reset, and forgetting one would bring back a stale error after recreation. I therefore put them behind one function that takes a nullable message. A reply with status "failed" and message "Unknown user" still shows "Unknown user", and an error without a message still shows the internal server error text.

I restore the state in onRestoreInstanceState rather than in initUI, because initUI receives only the binding and not the saved bundle. The framework calls onRestoreInstanceState after onStart and only when there is a saved state, so a fresh launch never passes through it. By then initUI has probably run, since the base class most likely calls it during creation. The observer itself does not touch binding anyway. If the user clicks again after a restore, the same forgotPasswordObserver is registered for the same owner, which LiveData does not add twice.

The progress dialog needs care as well. It belongs to the activity instance, so an instance destroyed while waiting would leave its window behind. onDestroy therefore dismisses progressDialog when awaitingResult is still true. This also covers a user who leaves the screen during the call. In the new instance, the observer receives the loading value if the request is still running, and the handler shows the progress dialog again.

Process death is the case that this cannot fully repair. The flag comes back as true, but the view model is new and forgotPassword probably holds no value, so the observer stays silent. The user sees the form and can submit again. I do not resend automatically, because the first request may well have reached the server and a repeated one could send a second mail. For the same reason I do not disable the button on awaitingResult, since that would lock the form for good in this situation.

One assumption remains to be checked in AuthViewModel: forgotPassword has to behave as ordinary LiveData that keeps its latest value. If it delivered each value only once, a result that arrives after recreation would still be shown, but a success message already on screen would not return. For callers nothing changes. The login screen starts this activity through ForgotPasswordActivity.open(this), and that function keeps its signature and its behaviour.

Tests should pin down the difference between the outcomes. With a fake view model, one test clicks, recreates the activity while the value is loading, then publishes a success and expects the message. A second recreates the activity while the success message is open, and expects it again, with ok() still opening the login screen. A third shows an error, recreates, and expects no dialog. A fourth sends a second request that fails synchronously, recreates, and expects no repeated error, which guards the order in the click handler.

@@ -3,11 +3,13 @@
  * AuthViewModel. The click handler validates the input, starts the request, then observes
  * forgotPassword. Each ApiResponse emitted there goes to handleForgotPasswordResponse, which shows
  * or hides the progress dialog and picks a result dialog. On a successful reply the user
- * acknowledges the message, LoginActivity opens and this screen finishes.
+ * acknowledges the message, LoginActivity opens and this screen finishes. When the system recreates
+ * the screen before the outcome is settled, the new instance observes forgotPassword again.
  */
 package com.sa.apps.silk.view.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,6 +34,12 @@
     private val validator: Validator by inject()
     private val authViewModel: AuthViewModel by viewModel()
 
+    /**
+     * True from the start of a request until its outcome is settled: a failure is settled once it
+     * is shown, a success once the user acknowledges it. Kept in the instance state.
+     */
+    private var awaitingResult = false
+
     override fun getLayout(): Int {
         return R.layout.activity_forgotpassword
     }
@@ -41,17 +49,48 @@
         this.binding = binding as ActivityForgotpasswordBinding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Observes forgotPassword again only when a result is still owed to the user. LiveData hands
+     * its latest value to a new observer, so observing in every case would repeat a failure that
+     * the user has already seen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        if (awaitingResult) {
+            authViewModel.forgotPassword.observe(this, forgotPasswordObserver)
+        }
+    }
+
+    /**
+     * The progress dialog belongs to this instance. A recreated screen shows its own one.
+     */
+    override fun onDestroy() {
+        if (awaitingResult) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun openSignUp(view: View) = SignUpActivity.open(this)
     fun openForgotPwd(view: View) = SignUpActivity.open(this)
 
     /**
      * The observer is attached after the request starts. forgotPasswordObserver is one lazily
-     * built instance, so repeated clicks register the same observer with the same owner, which
-     * LiveData does not add a second time.
+     * built instance, so repeated clicks, or a click after onRestoreInstanceState, register the
+     * same observer with the same owner, which LiveData does not add a second time.
+     * awaitingResult is set first, because an observer that is already attached may receive the
+     * outcome while the request is being started.
      */
     fun onForgotBtnClick(view: View) {
         val username = binding.etUsername.text.toString().trim()
         if (isValidate(username)) {
+            awaitingResult = true
             authViewModel.executeForgotPasswordRequest(username)
             authViewModel.forgotPassword.observe(this,forgotPasswordObserver)
         }
@@ -77,23 +116,38 @@
                 progressDialog.dismiss()
                 val forgotPasswordResponse = response.data
                 if (forgotPasswordResponse?.status.equals("success", true)) {
-                    val message = forgotPasswordResponse?.message ?: ""
-                    Dialogs.warn(this, message, object : Dialogs.OnUserInformedCallback {
-                        override fun ok() {
-                            LoginActivity.open(this@ForgotPasswordActivity, false)
-                            finish()
-                        }
-                    }).show()
+                    showRequestAccepted(forgotPasswordResponse?.message ?: "")
                 } else {
-                    val defaultMessage = forgotPasswordResponse?.message ?: getString(R.string.internal_server_error)
-                    Dialogs.simple(this, defaultMessage).show()
+                    showRequestFailed(forgotPasswordResponse?.message)
                 }
             }
             ApiResponse.Status.ERROR -> {
                 progressDialog.dismiss()
-                Dialogs.simple(this, response.error?.message ?: getString(R.string.internal_server_error)).show()
+                showRequestFailed(response.error?.message)
             }
         }
+    }
+
+    /**
+     * The result stays pending until the user confirms it, so a screen recreated under the open
+     * dialog shows the message again and still leads to LoginActivity.
+     */
+    private fun showRequestAccepted(message: String) {
+        Dialogs.warn(this, message, object : Dialogs.OnUserInformedCallback {
+            override fun ok() {
+                awaitingResult = false
+                LoginActivity.open(this@ForgotPasswordActivity, false)
+                finish()
+            }
+        }).show()
+    }
+
+    /**
+     * A failure needs no follow-up, so it is settled as soon as it is shown.
+     */
+    private fun showRequestFailed(message: String?) {
+        awaitingResult = false
+        Dialogs.simple(this, message ?: getString(R.string.internal_server_error)).show()
     }
 
     /**
@@ -115,6 +169,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
         }
